The home screen tests leave gaps in how they check the tab layout. With recover on, they check that the three-tab bar shows but not that the two-tab bar is gone, so both bars on screen at once would pass. With recover off, nothing checks that the recover page is really left out, and neither the bar nor the page count is checked again after a rotation. Both layouts should be checked fully, at first launch and after the activity is recreated, with every existing check kept.

The two recover tests check the same layout decision but not equally well. The off case checks the page count, that `tabs_rg` is visible and that `tabs_rga` is gone. The on case checks the count, that `tabs_rga` is visible and the title on `tab2a`, but it never looks at `tabs_rg`. The cause is simply that each test writes out its own assertions, so one can be weaker than the other without anyone noticing.

A concrete input shows the gap. Suppose status is on and the activity shows `tabs_rga` but forgets to hide `tabs_rg`. Under the present lines the count is 3, `tabs_rga` is `View.VISIBLE`, the title matches, and the layout part of the test passes with two bars on screen. Under the new lines the same activity fails, because the visibility of `tabs_rg` is compared with `View.GONE` and turns out to be `View.VISIBLE`.

The second gap is rotation. The on test already recreates the activity, but afterwards it only waits for the page URL. If the recreated activity came back with the wrong bar or an untitled `tab2a`, while the recover page still loaded, nothing would fail. The off test never recreates at all. With status 0, a recreated activity that came back with 3 pages passes today because nobody asks; in the new case the expected 2 is compared with 3 and the test fails.

I put the count and both visibilities into one helper, `assertTabs`, which takes the expected number of pages, the bar that shows and the bar that is gone. The alternative is to paste the missing assertion into the on test and repeat the trio after each recreation, but then the same three assertions stand in five places, and that is how the two tests drifted apart. The helper still goes through `pagesOf` first, so it waits for the pager's adapter before it reads either visibility, in the same order as now. No existing check is lost: the off test's three assertions become one call with 2, `tabs_rg` and `tabs_rga`.

A count of 2 does not say which two pages they are. For the off case I therefore also check that no attached fragment is a `Home3Fragment`, the class in which `loadedPage` looks for the recover page's WebView. Done naively, this check could pass for the wrong reason: right after the adapter is set, the pager may not have attached anything yet, and an empty list contains no `Home3Fragment` either. So the helper first waits until at least two fragments are attached. A pager keeps the neighbour of the current page by default, so with two pages both should arrive. I use at least two rather than exactly two because a library may attach a helper fragment of its own.

The rotation with recover off gets its own test instead of being added to the existing one. It needs the controller, so it builds the activity through `Robolectric.buildActivity`, as the on test does, while the existing off test keeps using `launch`. It checks the two-tab layout before recreating as well; otherwise a failure afterwards would not show whether the rotation caused it. In the on test, the new assertions after `recreate()` cover the count, both bars and the title, and the wait for the page URL still follows them.

I leave out one neighbouring case: the server changing the status between the first launch and the recreation. Whether a recreated screen should follow the new answer or keep its layout is a product decision that I can't settle from these tests, so pinning either outcome would be guesswork. The new cases keep the status constant throughout.

One assumption still has to be confirmed by running the suite: that the activity sets `tabs_rg` to `View.GONE` and not `View.INVISIBLE` when three tabs are in use. The off case already demands `View.GONE` for the opposite bar, so the symmetrical expectation is probably right. The comment at the top of the class also has to say that the unused bar must be gone and that the tabs must survive recreation, since it now describes less than the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's tab setup and start-up requests. The server's recover status
- * decides between three tabs on the tabs_rga bar and two on tabs_rg. The recover tab's WebView
+ * decides between three tabs on the tabs_rga bar and two on tabs_rg. The bar not in use must be
+ * gone, and the same tabs must come back after the activity is recreated. The recover tab's WebView
  * must load the page URL the server names, also after the activity is recreated. Launching while
  * logged in must copy the membership and the channel's audit flag into SaveUtil.
  */
@@ -28,6 +29,19 @@
         return pager.adapter!!.count
     }
 
+    // Checks the number of pages and that only the bar in use shows.
+    private fun assertTabs(home: HomeActivity, pages: Int, shownBar: Int, goneBar: Int) {
+        assertEquals(pages, pagesOf(home))
+        assertEquals(View.VISIBLE, home.findViewById<View>(shownBar).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(goneBar).visibility)
+    }
+
+    private fun assertNoRecoverPage(home: HomeActivity) {
+        // Waits for both pages first; before they are attached the check would pass on an empty list.
+        waitFor { home.supportFragmentManager.fragments.size >= 2 }
+        assertEquals(0, home.supportFragmentManager.fragments.count { it is Home3Fragment })
+    }
+
     private fun loadedPage(home: HomeActivity): String? {
         // Gives null until the Home3Fragment and its view exist, so waitFor keeps polling instead
         // of failing on a missing view.
@@ -41,12 +55,14 @@
         // the activity as a rotation would.
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = screen.get()
-        assertEquals(3, pagesOf(home))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabs_rga).visibility)
+        assertTabs(home, 3, R.id.tabs_rga, R.id.tabs_rg)
         assertEquals("专业恢复", home.findViewById<RadioButton>(R.id.tab2a).text)
         // the recover tab loads the page the server names, and again on the restored tab after a rotation
         waitFor { loadedPage(home) == server.baseUrl() + "recover/page" }
         val again = screen.recreate().get()
+        // the rotation must also bring back the same bar, pages and title
+        assertTabs(again, 3, R.id.tabs_rga, R.id.tabs_rg)
+        assertEquals("专业恢复", again.findViewById<RadioButton>(R.id.tab2a).text)
         waitFor { loadedPage(again) == server.baseUrl() + "recover/page" }
     }
 
@@ -56,9 +72,19 @@
         // which give three tabs.
         server.data.getAsJsonObject("recover").addProperty("status", 0)
         val home = launch(HomeActivity::class.java)
-        assertEquals(2, pagesOf(home))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabs_rg).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tabs_rga).visibility)
+        assertTabs(home, 2, R.id.tabs_rg, R.id.tabs_rga)
+        assertNoRecoverPage(home)
+    }
+
+    @Test
+    fun recoverOffKeepsTwoTabsAfterRotation() {
+        server.data.getAsJsonObject("recover").addProperty("status", 0)
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Checked before the rotation too, so that a failure below points at the recreation.
+        assertTabs(screen.get(), 2, R.id.tabs_rg, R.id.tabs_rga)
+        val again = screen.recreate().get()
+        assertTabs(again, 2, R.id.tabs_rg, R.id.tabs_rga)
+        assertNoRecoverPage(again)
     }
 
     @Test
